The chat scroll listener is harder to follow than its two small jobs deserve. The rule for showing the scroll-down button is written as the reasons to hide it, applied to a flag whose name talks about reaching the top. The superclass scroll call is repeated in both branches, the paging checks are nested, and the modes are bare numbers in the conditions. Please simplify the listener so each rule reads directly and nothing is stated twice. Behaviour must stay exactly as it is, including the thresholds and the constructor arguments that callers pass.

The listener serves two modes chosen by an integer, and the chat fragment registers it on its message list once with 0 and once with 1. That makes the constructor and the meaning of those numbers fixed points. What I can improve is how the two callbacks express their rules, because today a reader has to unpick negations, nesting and repetition to confirm things that are simple.

The scroll-down button is the worst case. A flag called isTopReached starts as true, and is then set to false if the first visible position is below 0, or is at least 4, or if there are at most 10 replies. The result goes straight to setScrollDownVisible. So the flag never means that the top is reached; it means that the button should show. The comment above already states the rule positively, and the code says the reverse of it. The same expression also asks the layout manager for the first visible position twice whenever the first answer is not negative.

I want the condition stated the way the comment states it: read the position once, check that it is from 0 to 3, and combine that with more than 10 replies. Taking position 2 with 11 replies, the present flag starts true, none of the three hiding reasons holds, and the button is shown. Under the new form 2 is within range and 11 is more than 10, so the value passed is again true. Position 4 with 11 replies trips the second hiding reason today and fails the upper bound afterwards, giving false both times. A position of -1, which the layout manager returns when nothing is visible, is rejected by the lower bound, as it is now.

The reply count in that rule should still be checked last, and only when the position is in range, which the short-circuit order gives me. I also keep reading it through the fragment at that point rather than capturing a count earlier. Paging runs first in the same callback and calls postMessage, which may change the loaded replies, so a count taken before that call could differ from what the button rule sees today.

Paging itself has two nested conditions with nothing between them except a local for the view model. Joining them into one says what is meant: the list rests at its top and there is at least one reply to take an id from. The view model local then has to be read before the condition, so it is read even when the list is not at its top. That is a plain field read, and its replies are still touched only once canLoadMore is true, so a scroll that cannot page asks nothing more of the view model than before.

In onScrolled, both branches begin with the same superclass call, and the second contains nothing else. That call belongs ahead of the mode check, once. The keyboard rule then becomes a single condition on mode and distance, followed by one activity lookup held in a local and tested for null. The trailing return goes too, since nothing follows it. With 200 pixels in mode 0 and an attached fragment, the superclass is called and the keyboard is hidden, both before and after. With exactly 150 only the superclass call happens, because the comparison stays strict, and with 200 in mode 1 the keyboard is still left alone.

I considered splitting the class into one listener per mode, since the two callbacks share almost nothing. That would be the cleaner shape in the long run, but it means changing how the fragment constructs them, and the public kind and target fields may have other readers. Naming the two modes with private constants gives the conditions their meaning while callers go on passing 0 and 1 untouched. I leave the constants private because nothing outside needs them for this.

The cast to ChatFragment stays where it is in spirit: in the keyboard mode it happens only after the distance check passes, so shorter scrolls never touch the target. Any value other than 0 or 1 continues to do nothing beyond the superclass call in onScrolled. The existing comments about thresholds and paging remain accurate, so they can stay, re-indented where the nesting goes away.

Tests worth having would pin the boundaries rather than the structure: positions -1, 0, 3 and 4 with 11 replies, position 2 with 10 and 11 replies, and distances of 150 and 151 in each mode. For paging, an idle list at its top should post the last entry's id when replies exist and post nothing when they are empty. A detached fragment should leave the keyboard call unmade.

@@ -17,6 +17,9 @@
  * library keeps that one.)
  */
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
+    private static final int KIND_HIDE_KEYBOARD = 0;
+    private static final int KIND_PAGE_REPLIES = 1;
+
     public final int kind;
     public final Object target;
 
@@ -27,49 +30,39 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        if (this.kind == 1) {
-            boolean isTopReached = true;
+        if (this.kind == KIND_PAGE_REPLIES) {
             // Paging needs the list to be idle (state 0) and unable to scroll any further up, that
             // is, resting at its top.
             boolean canLoadMore = !recyclerView.canScrollVertically(-1) && i == 0;
             ChatFragment fragment = (ChatFragment) this.target;
-            if (canLoadMore) {
-                ChatViewModel viewModel = fragment.viewModel;
-                if (viewModel.replies.size() > 0) {
-                    // The last entry of replies supplies the parent id for postMessage, which then
-                    // requests that message's replies.
-                    String replyId = ((LinkedEntry) CommonHelpers.getFromEnd(viewModel.replies, 1)).source.id;
-                    viewModel.postMessage(replyId);
-                }
+            ChatViewModel viewModel = fragment.viewModel;
+            if (canLoadMore && viewModel.replies.size() > 0) {
+                // The last entry of replies supplies the parent id for postMessage, which then
+                // requests that message's replies.
+                String replyId = ((LinkedEntry) CommonHelpers.getFromEnd(viewModel.replies, 1)).source.id;
+                viewModel.postMessage(replyId);
             }
             // This is skipped while the button animates. Otherwise the button shows only when the
             // first visible position is 0 to 3 and more than 10 replies are loaded; position 2
             // with 11 replies shows it, and position 4 hides it.
             if (fragment.scrollDownView.getAnimation() == null) {
-                if (fragment.layoutManager.findFirstVisibleItemPosition() < 0 || fragment.layoutManager.findFirstVisibleItemPosition() >= 4 || fragment.viewModel.replies.size() <= 10) {
-                    isTopReached = false;
-                }
-                fragment.setScrollDownVisible(isTopReached);
+                int firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
+                boolean isNearStart = firstVisible >= 0 && firstVisible < 4;
+                fragment.setScrollDownVisible(isNearStart && fragment.viewModel.replies.size() > 10);
             }
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int rescrolled, int scrolled) {
-        if (kind == 0) {
-            super.onScrolled(recyclerView, rescrolled, scrolled);
-            // Only a downward move of more than 150 pixels in one callback hides the keyboard, and
-            // only while the fragment is attached to an activity.
-            if (scrolled > 150) {
-                ChatFragment fragment = (ChatFragment) target;
-                if (fragment.getActivity() != null) {
-                    Activity activity = fragment.getActivity();
-                    util.DensityUtil.hideKeyboard(activity);
-                    return;
-                }
+        super.onScrolled(recyclerView, rescrolled, scrolled);
+        // Only a downward move of more than 150 pixels in one callback hides the keyboard, and
+        // only while the fragment is attached to an activity.
+        if (kind == KIND_HIDE_KEYBOARD && scrolled > 150) {
+            Activity activity = ((ChatFragment) target).getActivity();
+            if (activity != null) {
+                util.DensityUtil.hideKeyboard(activity);
             }
-        } else {
-            super.onScrolled(recyclerView, rescrolled, scrolled);
         }
     }
 }
